The layout and keypad checks run only in the default configuration. On a device the app also runs in landscape, on tablets, in night mode and right to left. Each of these can pick an alternative layout folder. If one of those layouts drops or retypes a view the code looks up, nothing in the tests notices, and the page crashes only on that kind of device.

The same lookups, segment texts and keypad checks should hold in each of these configurations. A failure should say which configuration broke, so a missing view in a landscape or tablet layout is found at once.

Today the first test, eachLayoutHoldsTheViewsItsCodeLooksUp, walks the LAYOUTS table. It inflates each layout through themed(), resolves every id by name with getIdentifier and asserts the view's type. It then reads the segment texts of four controls on the read-write page. The second test, keypadButtonsCarryTheirValues, builds a HexDecimalKeyboardView, checks the tags of the hex and decimal groups and enters two hex digits. Both carry only @Config(application = Application.class), so Robolectric runs them in its default configuration. That is a portrait phone, left to right, not night.

Android picks layouts by qualifier. A layout-land, layout-sw600dp or layout-night folder can hold a second copy of activity_read_write or static_list_item_slider, and such copies drift from the default ones easily. The code looking up read_write_data_area_pc_info_xpc does not care which copy was inflated. If the landscape copy lacks it, findViewById returns null there and the page fails only when rotated. The present tests can never catch this, because they never ask for any other configuration. That is the gap: the table describes what the code needs, but it is checked against one variant of each layout only.

Robolectric already offers the tool for this. The qualifiers attribute of @Config sets the device configuration for a single test method, so resources resolve exactly as on such a device. The cleanest shape is to move the bodies of the two tests into private static helpers, checkLayouts and checkKeypad. Both existing tests then call them unchanged in the default configuration. A handful of new test methods, each with its own qualifiers, call both helpers again. The default tests keep every assertion they make today, and every check they make now also runs in the other configurations.

Another way would be one test that loops over qualifier strings and calls RuntimeEnvironment.setQualifiers between rounds. I prefer separate methods. A failure in landscape then shows up as its own failing test, next to passing tablet and night tests, not as one test that stops at the first broken configuration. Separate methods also keep the configuration visible in the annotation, where Robolectric users look for it. Nothing has to be reset between rounds either.

I pick landscape ("land"), a small tablet ("sw600dp"), a large tablet in landscape ("sw720dp-land"), night mode ("night") and right to left ("ldrtl"). These are the qualifiers an app like this most plausibly ships alternative layouts for. Right to left matters even without a separate folder, since start and end attributes flip there. Night matters because a layout-night copy is a common place for drift. Each method gets a one-line comment saying why that configuration is checked.

The helpers must still resolve the theme in the new configuration. themed() builds a fresh ContextThemeWrapper around RuntimeEnvironment.getApplication() on every call. Since each helper calls it itself, the wrapper's resources follow the method's qualifiers, and nothing about themed() needs to change.

The failure messages have to say where the break happened, or a red landscape test would report just "activity_scan: time_value=T" and leave the reader to guess. Each helper therefore builds a prefix from RuntimeEnvironment.getQualifiers() and a colon. It puts this prefix in front of every message. For the default run this is the full qualifier string Robolectric reports, probably containing port and notnight. In the landscape method it contains land. The comment above the type assertion says the message names the layout and the id=type pair, and that comment becomes false. It now has to say the message names the configuration as well.

Take the pair "label=T" of activity_barcode as an example. Today a failure reads "activity_barcode: label=T". Under the new lines, the same failure in the default test reads as the qualifier string, a colon, then "activity_barcode: label=T". Suppose a hypothetical layout-land/activity_scan.xml lacked scan_time_value. Today every test passes. With the new lines, layoutsHoldTheirViewsInLandscape fails on "activity_scan: time_value=T", prefixed with a qualifier string that contains land.

The segment-text check was previously an assertEquals without a message. It gains the same prefix and a short label. The expected string "[Hex, Dec][All, Count][ISO-8859-1, UTF-8][Trailing zeros, Leading zeros]" stays exactly as it is. An arrays file under a qualifier folder, say values-land, that changed those texts would now fail with the configuration named. The keypad's three assertEquals calls gain prefixes too, labelled hex tags, decimal tags and hex entry. The expected values "[0, … 15]", "[0, … 9]" and 0xb5 stay. getNumberBeingEdited is compared against 0xb5 as before. With a message the call resolves to the String, long, long overload, just as the bare call resolved to the long, long one.

For the keypad in other configurations, the entry sequence still makes sense. findViewWithTag("11") and findViewWithTag("5") look up by tag, not by position, so a right-to-left mirror or a landscape rearrangement of the buttons changes nothing. Starting from 0 with maximum 0xffff, the clicks still give 0*16+11 = 11 and then 11*16+5 = 181. The tags helper sorts its list after every call, so a layout that orders the buttons differently in landscape still yields the same sorted string. That is exactly the property that makes it safe to reuse across configurations.

The helpers are static because they touch no instance state; themed(), type() and tags() are static already. checkLayouts throws Exception, as the old test did, because type() calls Class.forName. checkKeypad throws nothing checked, so keypadButtonsCarryTheirValues keeps its signature. The new configuration methods declare throws Exception since they call checkLayouts.

The third test, everyManifestActivityOpens, launches the real app through AppHost and is guarded by the J2V8 assumption. I leave it in the default configuration. Starting every activity five more times would multiply the slowest test in the class and drag in the JavaScript engine for what is a resource check. The layout table already covers the views the activities look up.

The file header says the first two tests run under a plain Application and the last one launches the real app. That stops being the whole story, so the header has to describe the configuration runs. The class comment should also say the lookups hold in every configuration. No names other code may rely on change: the three existing test method names stay, LAYOUTS keeps its form, and type(), themed() and tags() keep their signatures.

What the new tests pin down is this: every id in LAYOUTS exists with its expected type, the four read-write controls show their array texts, and the keypad carries and enters its digits in landscape, on both tablet sizes, in night mode and right to left. Where no alternative folder exists, these runs exercise the same files under a different configuration. They then fail as soon as someone adds a variant that drifts.

@@ -3,8 +3,10 @@
  * type. It also checks the hex and decimal keypad's button tags and digit entry, and that every
  * activity the manifest declares can be started from a running page. The LAYOUTS table drives the
  * first test: type() turns each one-letter code or full class name into a class, and every id is
- * resolved by name through getIdentifier. The first two tests run under a plain Application, while
- * the last one launches the real app and is skipped on machines where J2V8 cannot run.
+ * resolved by name through getIdentifier. The layout and keypad checks run under a plain Application,
+ * once in the default configuration and once more in landscape, on small and large tablets, in night
+ * mode and right to left, since each of those may pick an alternative layout folder that lacks a view.
+ * The last test launches the real app and is skipped on machines where J2V8 cannot run.
  */
 package com.elrolor.turckrfid2.res;
 
@@ -41,7 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The app's own layouts hold what their code looks up, and every activity of the manifest opens. */
+/** The app's own layouts hold what their code looks up in every configuration, and every activity of the manifest opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     /** layout, prefix of its ids, then id=type of each view the code looks up ("root" = the layout's root). */
@@ -98,8 +100,18 @@
     @Test
     @Config(application = Application.class)
     public void eachLayoutHoldsTheViewsItsCodeLooksUp() throws Exception {
+        checkLayouts();
+    }
+
+    /**
+     * Inflates each layout of LAYOUTS in the current configuration and checks its ids and the
+     * segment texts of the read-write page; each failure message starts with the configuration's
+     * qualifiers, so a view missing only from an alternative layout folder is named as such.
+     */
+    private static void checkLayouts() throws Exception {
         Context context = themed();
         String pkg = context.getPackageName();
+        String where = RuntimeEnvironment.getQualifiers() + ": ";
         for (String spec : LAYOUTS) {
             // parts[0] is the layout and parts[1] the id prefix, so the id=type pairs start at
             // index 2.
@@ -115,9 +127,9 @@
                 View view = idType[0].equals("root") ? root
                         : root.findViewById(context.getResources().getIdentifier(parts[1] + idType[0], "id", pkg));
                 // An id missing from the layout makes findViewById return null, and
-                // isInstance(null) is false, so the failure message names the layout and the
-                // id=type pair.
-                assertTrue(parts[0] + ": " + parts[i], type(idType[1]).isInstance(view));
+                // isInstance(null) is false, so the failure message names the configuration, the
+                // layout and the id=type pair.
+                assertTrue(where + parts[0] + ": " + parts[i], type(idType[1]).isInstance(view));
             }
         }
         // the four controls that get no segments from code take them from the arrays
@@ -129,17 +141,29 @@
         for (String id : new String[] {"start_byte", "number_of_bytes", "data_area_text_character_set", "data_area_text_padding"})
             shown += AppHost.texts(readWrite.findViewById(
                     context.getResources().getIdentifier("read_write_" + id + "_sgemented_control", "id", pkg)));
-        assertEquals("[Hex, Dec][All, Count][ISO-8859-1, UTF-8][Trailing zeros, Leading zeros]", shown);
+        assertEquals(where + "segment texts",
+                "[Hex, Dec][All, Count][ISO-8859-1, UTF-8][Trailing zeros, Leading zeros]", shown);
     }
 
     /** Every keypad Button carries its value as tag: 0-15 in the hex group, 0-9 in the decimal one. */
     @Test
     @Config(application = Application.class)
     public void keypadButtonsCarryTheirValues() {
+        checkKeypad();
+    }
+
+    /**
+     * Builds the keypad in the current configuration, checks the tags of both groups and enters two
+     * hex digits; each failure message starts with the configuration's qualifiers.
+     */
+    private static void checkKeypad() {
+        String where = RuntimeEnvironment.getQualifiers() + ": ";
         HexDecimalKeyboardView keyboard = new HexDecimalKeyboardView(themed(), null);
         View hex = keyboard.findViewById(R.id.hex_decimal_keyboard_hex);
-        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]", tags(hex, new ArrayList<>()).toString());
-        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", tags(keyboard.findViewById(R.id.hex_decimal_keyboard_decimal), new ArrayList<>()).toString());
+        assertEquals(where + "hex tags", "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]",
+                tags(hex, new ArrayList<>()).toString());
+        assertEquals(where + "decimal tags", "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]",
+                tags(keyboard.findViewById(R.id.hex_decimal_keyboard_decimal), new ArrayList<>()).toString());
         // Starting from 0, clicking 11 and then 5 in the hex group shifts in one hex digit per
         // click: 0*16+11 = 11, then 11*16+5 = 181 = 0xb5. The maximum 0xffff keeps both digits
         // within range.
@@ -147,7 +171,47 @@
         keyboard.setNumberBeingEdited(0);
         hex.findViewWithTag("11").performClick();
         hex.findViewWithTag("5").performClick();
-        assertEquals(0xb5, keyboard.getNumberBeingEdited());
+        assertEquals(where + "hex entry", 0xb5, keyboard.getNumberBeingEdited());
+    }
+
+    /** Landscape picks layout-land folders, which must hold the same views as the default ones. */
+    @Test
+    @Config(application = Application.class, qualifiers = "land")
+    public void layoutsHoldTheirViewsInLandscape() throws Exception {
+        checkLayouts();
+        checkKeypad();
+    }
+
+    /** A small tablet picks layout-sw600dp folders, which must hold the same views. */
+    @Test
+    @Config(application = Application.class, qualifiers = "sw600dp")
+    public void layoutsHoldTheirViewsOnTablets() throws Exception {
+        checkLayouts();
+        checkKeypad();
+    }
+
+    /** A large tablet held sideways combines the width and orientation qualifiers. */
+    @Test
+    @Config(application = Application.class, qualifiers = "sw720dp-land")
+    public void layoutsHoldTheirViewsOnLargeTabletsInLandscape() throws Exception {
+        checkLayouts();
+        checkKeypad();
+    }
+
+    /** Night mode picks layout-night folders and night arrays, which must match the day ones. */
+    @Test
+    @Config(application = Application.class, qualifiers = "night")
+    public void layoutsHoldTheirViewsInNightMode() throws Exception {
+        checkLayouts();
+        checkKeypad();
+    }
+
+    /** Right to left mirrors start and end, and the keypad must still enter digits by tag. */
+    @Test
+    @Config(application = Application.class, qualifiers = "ldrtl")
+    public void layoutsHoldTheirViewsRightToLeft() throws Exception {
+        checkLayouts();
+        checkKeypad();
     }
 
     /**
